The character-set catalogue is a long list of public constants, but nothing in it can be searched. A caller holding an ID, a converter name or an IANA name from a file or a protocol header has no way to get the matching entry short of listing every constant by hand. Callers also cannot ask for the entries allowed for reading or for writing, even though those flags differ within several families. The catalogue should be able to list its entries, find one by ID or converter name, and find entries by IANA name. IANA names should match regardless of case, and a lookup should be able to pick an entry fit for reading or for writing. Existing constants and getters must behave exactly as they do now.

Right now the class is a set of public static final constants plus a small bean: six fields set once by the six-argument constructor and returned unchanged by the getters. The file's own comments already describe lookups that do not exist. The MS932 comment says "a lookup by IANA name matches both", and the ISO-2022-CN comment says reading and writing in that family use different entries. Nothing here performs such a lookup. Any code that starts from a name string has to keep its own copy of the constant list, and that copy goes stale as soon as a constant is added here.

The need comes from how the data is shaped. IANA names are not unique: five Unicode entries share ISO-10646-UCS-2, and ISO-2022-JP, Shift_JIS, Big5, GB2312 and ISO-2022-CN each cover two or three entries. The read and write flags then split some of those groups. JISAutoDetect is read-only and ISO2022JP may write. ISO2022CN is read-only while its CNS and GB variants are write-only. So a name found in incoming data usually does not point to a single entry. The catalogue is the natural place to settle which entry fits a purpose, because only this file knows the order and the flags.

I want one ordered registry of every constant, declared after the last constant, MacUkraine. Static fields initialise in text order, so placing the array after all the constants guarantees that none of its elements is still null when it is built. One alternative the code seems to invite is having the six-argument constructor add `this` to a static list, since every constructor passes through it. I reject that for two reasons. The constructors are public, so any caller building its own instance would silently join the global catalogue, which changes what construction means today. Self-registration also depends on a list field being initialised before the first constant, which is a fragile ordering trap. An explicit array is dull, but callers can predict it. Its comment says that a new constant must also be listed there, and the six-argument constructor's comment gains a sentence saying that instances built by callers do not join the lookups.

The constants are declared as ArkCharSet, the interface. The class implements the getters I need, and the interface probably declares them all, but I would rather not depend on that. Every element of the registry is built in this file, so casting to ArkBasicCharSet inside the lookups is safe. It lets them call this class's own getters whatever the interface declares. The registry itself stays typed as ArkCharSet[], because that is the type of the constants and the type callers already use.

Here is the set of lookups. One lists every entry in declaration order and hands back a fresh copy each time, so a caller cannot corrupt the registry. Another finds by exact ID. The IDs of the constants are unique: the five-argument entries copy their converter names, the two six-argument entries use "Unicode" and "JISAutoDetect", and the one-argument entries use their own names, none of which repeats. At most one entry can match, so returning a single entry or null is honest. A third finds by exact converter name. The colon-joined names of UnicodeAuto and JISAutoDetect match only as a whole string. I do not split them, because I cannot tell from this file what the parts mean to the converter layer, and guessing would bake in a meaning.

For IANA names there are three lookups. One returns every matching entry in declaration order, and the result is empty, not null, when nothing matches. The other two return the first matching entry that may be used to read, or the first that may be used to write, or null. Matching ignores case, because IANA charset names are case-insensitive and real headers vary; Johab's IANA name is even stored in lower case as "ksc5601-1992". The last pair lists all entries usable for reading, or all usable for writing. A private helper holds the flag test, and another holds the IANA comparison, so each loop states only what it filters on.

The way the arrays are built matters for style. The file uses no collections and no generics, so I count matches in one pass and fill an exact-size array in a second. That needs no new import and compiles at any language level the current code compiles at. Everything is a linear scan over roughly a hundred and thirty entries. That is cheap enough for lookups made when a stream is opened, and a hash map would add a second structure to keep in step with the array.

Consider an input of "shift_jis". Today a caller finds nothing without iterating its own list. Under the new lines the IANA lookup compares "Shift_JIS" with equalsIgnoreCase, matches MS932 and then SJIS, and returns them in that order. The reader and writer lookups both return MS932, since it comes first and has both flags set. I add that ordering to the MS932 comment so the existing sentence about lookups becomes exactly true.

For "ISO-2022-CN", the reader lookup walks ISO2022CN (readable), then ISO2022CN_CNS and ISO2022CN_GB (not readable), and returns ISO2022CN. The writer lookup skips ISO2022CN, whose write flag is false, and returns ISO2022CN_CNS. For "ISO-2022-JP", reading gives JISAutoDetect because it is declared first and readable, and writing gives ISO2022JP. I state both outcomes in the comments on those families. For "ISO-10646-UCS-2" the full lookup lists all five Unicode entries, and the first readable one is UnicodeBig, not UnicodeAuto. Declaration order decides, and I document that in the Unicode comment rather than reordering anything, since reordering constants could disturb anyone who relies on them.

ID lookups show the same care. "UTF8" returns the UTF8 constant, but "UTF-8" returns null, because that string is the IANA and display name while the ID is "UTF8". "Unicode" returns UnicodeAuto, because the six-argument form gave it that ID even though its converter name is "Unicode:UnicodeLittle". A caller with "UTF-8" should use the IANA lookups, and the comment on the ID lookup says so through this example.

A null argument needs no special branch. The ID and converter comparisons call equals on the stored string, which is never null for the constants, so a null argument just matches nothing and gives null. equalsIgnoreCase with a null argument returns false, so the IANA lookups give an empty array or null. None of this amounts to a new guard. It falls out of the comparison direction, and it means no lookup throws for a missing header value.

Nothing existing changes. The constants keep their names, values and order. The constructors and getters are untouched apart from comments, and getName still ignores its locale. The only new public surface is a set of static methods, which cannot clash with the interface's instance methods. The comments on getIANAName and getID each gain a sentence pointing to the matching lookup, and the header comment now mentions the lookups.

A test should pin down several things. The full listing should contain every public constant exactly once, which a reflection check over the class's public static fields catches if someone forgets the registry. Each constant's ID should find that same constant. "shift_jis" should give MS932 then SJIS. Reader and writer lookups for ISO-2022-JP and ISO-2022-CN should give the entries named above. Unknown and null names should give null or an empty array. The readable listing should exclude exactly the two unmarked Unicode entries and the CNS and GB variants, and the writable listing should exclude UnicodeAuto, JISAutoDetect and ISO2022CN, matching the existing flag comments.

@@ -3,7 +3,8 @@
  * converter name and an ID with flags for whether it may be used to read and to write. Every
  * constructor ends in the six-argument one; the shorter ones fill missing strings from those given
  * and set both flags to true. The getters return the stored values unchanged, and the display name
- * is the same for every locale.
+ * is the same for every locale. Class-level lookups search the constants by ID, converter name or
+ * IANA name, and list those that may be used to read or to write.
  */
 package jp.co.zalrarex.ark.i18n;
 
@@ -18,7 +19,8 @@
 
         /**
          * All five Unicode constants share one IANA name, so getIANAName cannot tell them apart;
-         * their IDs and converter names differ.
+         * their IDs and converter names differ. A lookup by that IANA name lists all five in
+         * declaration order, so the first readable match is UnicodeBig rather than UnicodeAuto.
          */
         public static final ArkCharSet UnicodeBig =
                 new ArkBasicCharSet("Unicode(Big Endian)", "ISO-10646-UCS-2", true, true, "UnicodeBig");
@@ -52,14 +54,16 @@
 
         /**
          * Shares the IANA name ISO-2022-JP with JISAutoDetect, but only this entry may be used to
-         * write.
+         * write. A writer lookup by that IANA name returns this entry, while a reader lookup
+         * returns JISAutoDetect, which is declared first.
          */
         public static final ArkCharSet ISO2022JP =
                 new ArkBasicCharSet("Japanese(JIS)", "ISO-2022-JP", true, true, "ISO2022JP");
 
         /**
          * MS932 and SJIS both report IANA name Shift_JIS, so a lookup by IANA name matches both;
-         * the converter name separates them.
+         * the converter name separates them. Such a lookup lists MS932 before SJIS, and both
+         * reader and writer lookups by that name return MS932.
          */
         public static final ArkCharSet MS932 =
                 new ArkBasicCharSet("Japanese(MS Shift-JIS)", "Shift_JIS", true, true, "MS932");
@@ -93,7 +97,8 @@
 
         /**
          * The generic ISO-2022-CN entry is read-only, and the CNS and GB variants after it are
-         * write-only, so reading and writing in this family use different entries.
+         * write-only, so reading and writing in this family use different entries: a reader
+         * lookup for ISO-2022-CN returns ISO2022CN and a writer lookup returns ISO2022CN_CNS.
          */
         public static final ArkCharSet ISO2022CN =
                 new ArkBasicCharSet("Chinese(ISO-2022-CN)", "ISO-2022-CN", true, false, "ISO2022CN");
@@ -453,6 +458,38 @@
 
         public static final ArkCharSet MacUkraine =
                 new ArkBasicCharSet("MacUkraine");
+
+        /**
+         * Every constant above, in declaration order. It is declared after the last constant so
+         * that none of its elements is still null. The lookups search only this array, so a
+         * constant added to the catalogue must also be listed here.
+         */
+        private static final ArkCharSet[] ALL = {
+                UTF8, UnicodeBig, UnicodeBigUnmarked, UnicodeLittle, UnicodeLittleUnmarked,
+                UnicodeAuto, JISAutoDetect, ISO2022JP, MS932, SJIS, EUC_JP,
+                Big5, EUC_TW, MS950, GB2312, GBK,
+                ISO2022CN, ISO2022CN_CNS, ISO2022CN_GB,
+                EUC_KR, Johab, ISO2022KR, MS949,
+                ASCII, ISO8859_1, Cp1252, ISO8859_2, Cp1250, ISO8859_3, ISO8859_4,
+                Cp1257, ISO8859_5, KOI8_R, Cp1251, ISO8859_7, Cp1253,
+                ISO8859_9, Cp1254, Cp1258,
+                ISO8859_6, ISO8859_8, ISO8859_15_FDIS,
+                Cp037, Cp1006, Cp1025, Cp1026, Cp1046, Cp1097, Cp1098,
+                Cp1112, Cp1122, Cp1123, Cp1124,
+                Cp1140, Cp1141, Cp1142, Cp1143, Cp1144, Cp1145, Cp1146, Cp1147, Cp1148, Cp1149,
+                Cp1255, Cp1256, Cp1381, Cp1383,
+                Cp273, Cp277, Cp278, Cp280, Cp284, Cp285, Cp297, Cp33722,
+                Cp420, Cp424, Cp437, Cp500, Cp737, Cp775,
+                Cp838, Cp850, Cp852, Cp855, Cp857, Cp858,
+                Cp860, Cp861, Cp862, Cp863, Cp864, Cp865, Cp868, Cp869,
+                Cp870, Cp871, Cp874, Cp875,
+                Cp918, Cp921, Cp922, Cp930, Cp933, Cp935, Cp937, Cp939,
+                Cp942, Cp948, Cp949, Cp964, Cp970,
+                JIS0201, JIS0208, JIS0212, MS874,
+                MacArabic, MacCentralEurope, MacCroatian, MacCyrillic, MacDingbat,
+                MacGreek, MacHebrew, MacIceland, MacRoman, MacRomania,
+                MacSymbol, MacThai, MacTurkish, MacUkraine
+        };
 
         /**
          * Set once by the six-argument constructor; no method here changes them afterwards.
@@ -496,7 +533,8 @@
 
         /**
          * The only constructor that stores values; every other one delegates here, so a new field
-         * must be set here and given a value in each shorter form.
+         * must be set here and given a value in each shorter form. Instances built by callers are
+         * not added to the catalogue lookups, which cover only the constants of this class.
          */
         public ArkBasicCharSet(String defaultName,
                         String IANAName,
@@ -537,12 +575,16 @@
         }
 
         /**
-         * Not unique across these constants, since several share an IANA name.
+         * Not unique across these constants, since several share an IANA name; findAllByIANAName
+         * returns every constant with a given IANA name.
          */
         public String getIANAName() {
                 return m_IANAName;
         }
 
+        /**
+         * Unique among these constants, so findByID returns at most one of them.
+         */
         public String getID() {
                 return m_id;
         }
@@ -553,4 +595,129 @@
         public String getName(ArkLocale locale) {
                 return m_defaultName;
         }
+
+        /**
+         * Returns every constant of the catalogue in declaration order. Each call builds a fresh
+         * array, so a caller may change it without affecting later calls.
+         */
+        public static ArkCharSet[] getAll() {
+                ArkCharSet[] result = new ArkCharSet[ALL.length];
+                System.arraycopy(ALL, 0, result, 0, ALL.length);
+                return result;
+        }
+
+        /**
+         * Returns the constant whose ID equals the given string exactly, or null when none does.
+         * "Unicode" finds UnicodeAuto, while "UTF-8" finds nothing, since the ID of UTF8 is "UTF8".
+         */
+        public static ArkCharSet findByID(String id) {
+                for (int i = 0; i < ALL.length; i++) {
+                        ArkBasicCharSet cs = (ArkBasicCharSet) ALL[i];
+                        if (cs.getID().equals(id)) {
+                                return cs;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the constant whose converter name equals the given string exactly, or null when
+         * none does. The colon-joined names of UnicodeAuto and JISAutoDetect match only whole.
+         */
+        public static ArkCharSet findByConverterName(String converterName) {
+                for (int i = 0; i < ALL.length; i++) {
+                        ArkBasicCharSet cs = (ArkBasicCharSet) ALL[i];
+                        if (cs.getConverterName().equals(converterName)) {
+                                return cs;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns every constant whose IANA name matches the given one, ignoring case, in
+         * declaration order. The array is empty when nothing matches.
+         */
+        public static ArkCharSet[] findAllByIANAName(String IANAName) {
+                int count = 0;
+                for (int i = 0; i < ALL.length; i++) {
+                        if (matchesIANAName(ALL[i], IANAName)) {
+                                count++;
+                        }
+                }
+                ArkCharSet[] result = new ArkCharSet[count];
+                int n = 0;
+                for (int i = 0; i < ALL.length; i++) {
+                        if (matchesIANAName(ALL[i], IANAName)) {
+                                result[n++] = ALL[i];
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose IANA name matches ignoring case
+         * and which may be used to read, or null when none does.
+         */
+        public static ArkCharSet findReaderByIANAName(String IANAName) {
+                for (int i = 0; i < ALL.length; i++) {
+                        if (matchesIANAName(ALL[i], IANAName) && usable(ALL[i], true)) {
+                                return ALL[i];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose IANA name matches ignoring case
+         * and which may be used to write, or null when none does.
+         */
+        public static ArkCharSet findWriterByIANAName(String IANAName) {
+                for (int i = 0; i < ALL.length; i++) {
+                        if (matchesIANAName(ALL[i], IANAName) && usable(ALL[i], false)) {
+                                return ALL[i];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the constants that may be used to read, in declaration order.
+         */
+        public static ArkCharSet[] getReadableCharSets() {
+                return select(true);
+        }
+
+        /**
+         * Returns the constants that may be used to write, in declaration order.
+         */
+        public static ArkCharSet[] getWritableCharSets() {
+                return select(false);
+        }
+
+        private static ArkCharSet[] select(boolean forReading) {
+                int count = 0;
+                for (int i = 0; i < ALL.length; i++) {
+                        if (usable(ALL[i], forReading)) {
+                                count++;
+                        }
+                }
+                ArkCharSet[] result = new ArkCharSet[count];
+                int n = 0;
+                for (int i = 0; i < ALL.length; i++) {
+                        if (usable(ALL[i], forReading)) {
+                                result[n++] = ALL[i];
+                        }
+                }
+                return result;
+        }
+
+        private static boolean usable(ArkCharSet charSet, boolean forReading) {
+                ArkBasicCharSet cs = (ArkBasicCharSet) charSet;
+                return forReading ? cs.canUseToRead() : cs.canUseToWrite();
+        }
+
+        private static boolean matchesIANAName(ArkCharSet charSet, String IANAName) {
+                return ((ArkBasicCharSet) charSet).getIANAName().equalsIgnoreCase(IANAName);
+        }
 }
